The clock checks in this class cannot be relied on or tested. Each one takes a first reading, then takes a fresh reading for every comparison. The "stood still" test can therefore look at a different instant than the "time travelling" test, and the printed message may not describe any single pair of readings. The branches also depend on the live clock, so a test cannot reach the backwards or stood-still cases. Each check should describe exactly one pair of readings. Choosing the message from two given readings should be something a test can call with fixed values.

The five clock checks are written identically. Each stores one call to System.currentTimeMillis in time. Then each condition of an if / else if chain makes its own further call. The first condition compares a second reading against time. Only if that fails does the else if take a third reading and compare it for equality. The else branch covers everything left over. One method even carries a comment saying that each later comparison takes a new reading rather than reusing one, so the behaviour is deliberate and documented. It is still the wrong behaviour for a check whose whole point is to report how the clock moved between two moments.

The cause is that the condition expressions are not pure. Because each one asks the clock again, the chain does not classify one value into three cases. It asks two separate questions about two separate instants and mixes the answers. As a result, "Time stood still!" can only be printed when the third reading equals the first. A second reading that equals the first is ignored once the else if takes its own reading.

A concrete case shows the difference. Say time is 1000, the second reading is 1000, and the third is 1001 because the millisecond boundary passes between them. Today the first condition, 1000 < 1000, is false. The else if then reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The two readings that were actually compared first were equal, which is the stood-still case. After the change, the same instants give before 1000 and after 1000, and the output is "Time stood still!". A caller can see this difference in which text appears, though none of the three texts changes.

A second case stays the same. With time at 1000 and a second reading of 999, which needs the system clock to have been set back, both today's code and the new code print "Time travelling, woo hoo!". Today's chain stops at the first condition and never takes the third reading. The new code compares only the one pair. When the clock really does move backwards, the answer is unchanged.

The second complaint is testability. Every branch decides on values that only the running clock produces, so a test can call a check and accept whatever line comes out. It cannot ask for the backwards branch. The stood-still branch is reached only by luck, depending on how quickly successive calls land in the same millisecond. Classifying a pair of longs is a pure function, and it should be exposed as one.

So I am adding a public static method, describeClock, that takes the earlier and later readings and returns one of the three existing message strings. It does no printing and reads no clock, so a test in the same package can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001 and check each text. It is static because it touches no instance state, in keeping with the class's claim that its methods share no state. It returns a String rather than printing, because a returned value is what a test can assert on.

Each checkClock method then becomes three statements. It takes time, takes one more reading into a local called now, and prints describeClock(time, now). That fixes the inconsistency at its root. The chain inside describeClock compares parameters, so all three conditions see the same after value. Exactly one message comes out per pair, and that message is true of the pair.

I considered a cheaper fix: keep each method's if / else chain and just hoist the second reading into a local before the if. That fixes the inconsistency but not the testability, and it leaves five copies of the same message-choosing logic that can drift apart. I also considered moving the whole check, readings included, into one private helper that each checkClock calls. That saves a couple of lines per method, but it hides the two readings from view, and a reader of checkClock1 would have to look elsewhere to see what is compared. Keeping the two reads inline and delegating only the classification gives each method a readable shape and one place for the decision.

For the checks themselves, I am keeping the same order of two calls, the same local name time, and the same System.out.println of a single line. Whoever reads the output still gets one of the same three strings on standard output, once per call. The test that calls new DummyRunner().checkClock1() still compiles and still produces exactly one line. It may now say "Time stood still!" in cases where it used to say "moving forward", which is the point.

Edge cases in describeClock are simple. The comparisons are on long with no subtraction, so there is no overflow even with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE passed in either order. Negative readings are not meaningful from currentTimeMillis, but the function classifies them the same way as any other longs. The order of conditions stays less-than first, then equality, then the rest, so the mapping of each relation to its text is exactly what the inline chains express today.

Several comments need attention. The class header says the clock checks compare successive readings and print the direction. That is still broadly true, but it should now say that they take two readings and print the message chosen for that one pair. The comment on checkClock1 about each comparison taking a new reading becomes false and must be rewritten to say both readings are taken up front. The inline comment in checkClock3 about the second reading lying below time explains the backwards branch. It belongs in describeClock, where that branch now lives. The note on checkClock5 that exactly one of the three messages is printed per call stays true and needs no change.

Nothing else in the class is involved. The printers, rethrow methods, Date methods and spin loops keep their bodies and signatures. No import is needed, since the new method uses only long comparisons and string literals. The rest of the program probably calls only the checkClock methods, whose signatures do not change.

A test should pin down the three branches of describeClock with fixed inputs. A before of 1000 with an after of 999 gives "Time travelling, woo hoo!". Equal values of 1000 give "Time stood still!". An after of 1001 gives "Ok, time still moving forward". It should also check a pair at the ends of the long range, so the comparison is shown not to depend on subtraction. Separately, a test can call checkClock1 and check that exactly one line is written and that it is one of the three texts. That is the only claim the live clock allows.

@@ -1,9 +1,9 @@
 /*
  * Provides independent methods that share no state and need no call order. Static printers write
  * Hello to standard output. Rethrow methods throw a RuntimeException wrapping a checked Exception.
- * Date methods return the current time as a new Date. Clock checks compare successive
- * currentTimeMillis readings and print the direction, and the spin methods loop ten times without
- * effect.
+ * Date methods return the current time as a new Date. Clock checks take two successive
+ * currentTimeMillis readings and print the message describeClock chooses for that one pair, and
+ * the spin methods loop ten times without effect.
  */
 package unnamed;
 
@@ -74,19 +74,14 @@
     }
 
     /**
-     * The first reading is kept in time; each later comparison takes a new reading rather than
-     * reusing one.
+     * Both readings are taken up front, so the printed message always describes the one pair time
+     * and now.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     public void rethrowFailure2() {
@@ -120,14 +115,9 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     /**
@@ -183,28 +173,16 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            // Printed when the second reading lies below time, which needs the system clock to
-            // have been moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     /**
@@ -212,14 +190,9 @@
      */
     public void checkClock5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(time, now));
     }
 
     /**
@@ -283,4 +256,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings. The result depends only on the
+     * two values passed in, so every branch can be checked without waiting on the system clock.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return one of the three clock messages printed by the clock checks
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            // Chosen when the later reading lies below the earlier one, which needs the system
+            // clock to have been moved back.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
